The file browser shows a directory's children in whatever order the file system hands them back. That order is unspecified and can differ between devices and storage types, so folders and files end up mixed and hard to scan. Screens using the loader need a way to ask for an ordered listing: folders first, then either alphabetical by name ignoring case, or newest first. The current unordered behaviour must stay the default so existing screens look the same until they opt in. The chosen order should persist across reloads, like the current path does.

Today, when the current path is a directory, `queryItems` calls `file.listFiles()` and walks the array straight through. It skips entries whose names start with a dot and turns every other entry into a `CheckableItem`. Nothing in between touches the array, so the list the UI receives comes in `listFiles` order. The platform does not promise any order there. On some storage the result looks roughly alphabetical, on others it follows creation order, and directories and files are interleaved either way. A browser built on this loader therefore has no dependable layout.

The loader is the right place to fix this. It is the one spot that sees the raw `File` objects, so it can still ask about `isDirectory()` and `lastModified()`. Once the entries are wrapped into `CheckableItem`, an adapter would have to work from paths and a file flag. It would probably have to touch the file system again to get timestamps. Sorting the `File[]` before the loop keeps all of that local.

I want this to be opt-in. The fragment constructs the loader with only a lifecycle owner and never configures anything else, and changing what it displays is not part of this request. So I add a small set of public integer constants: `SORT_NONE`, `SORT_NAME` and `SORT_MODIFIED`. I also add a `sortOrder` field that defaults to `SORT_NONE`, plus a `setSortOrder` setter. The field sits next to `currentPath` and, like it, survives between loads. The setter ignores values it does not know and keeps the previous order. That matches how `setArgument` ignores non-String arguments instead of throwing.

I considered passing the order through `setArgument`, perhaps as a non-String argument. That method already means "the path to show". Its non-String arguments are deliberately ignored, and overloading it would mix two meanings and break that contract. A dedicated setter is clearer, and it leaves every existing caller of `setArgument` unaffected.

The comparator puts directories ahead of everything else in both sorted modes, since that is what a browser user expects. Within each group, `SORT_NAME` compares `getName()` with `compareToIgnoreCase`. `SORT_MODIFIED` compares `lastModified()` in descending order and falls back to the case-insensitive name when timestamps are equal, so ties still come out stable and predictable. I write the comparisons out by hand with an anonymous `Comparator` rather than a lambda or `Long.compare`. That keeps the code in the plain style the rest of the file uses and avoids relying on newer language or API levels. I split on `isDirectory()` rather than `isFile()`. Entries that are neither, such as special files, then sort in with the files. That seems like the least surprising place for them.

One edge case needs care. The existing comment in the else branch says that `listFiles` returns null for an unreadable directory, and that the exception the loop then throws reaches `AsyncLoader`'s `onError`. Calling `Arrays.sort` on null would also throw, but from a different place, and the code would read as though sorting were the failure. So the sort helper returns early on a null array and lets the loop fail exactly as it does today. The comment stays true. The helper also returns early for `SORT_NONE`, so the default path does no extra work and keeps the raw order.

Hidden entries are filtered after sorting because the filter lives inside the loop. That only means a few extra elements take part in the sort, and the visible result is the same. The single-file branch yields one item, so there is nothing to order there and it stays untouched. The checked flag still comes from `ShareTaskQueue.getInstance().containsEntry(0, item)` for each item, in the same way as before. Only the order of the items changes.

Here is an example. Say a directory contains `b.txt`, `Music` (a folder) and `a.txt`, and `listFiles` returns them in that order. With the default `SORT_NONE`, the items come out as `b.txt`, `Music`, `a.txt`, exactly as they do now. With `SORT_NAME` they become `Music`, `a.txt`, `b.txt`. Now say `b.txt` was modified more recently than `a.txt`. With `SORT_MODIFIED` the result is `Music`, `b.txt`, `a.txt`. If the two files had the same timestamp, the name tie-break would give `Music`, `a.txt`, `b.txt`.

A second example covers case. Take `zeta`, `Alpha` and `beta`, all plain files. Under `SORT_NAME` they come out as `Alpha`, `beta`, `zeta`. A case-sensitive comparison would give the same result here, but for `alpha` and `Beta` it would put `Beta` first, and the case-insensitive comparison avoids exactly that.

Tests should pin down several things. The default order must equal the `listFiles` order. Directories must precede files in both sorted modes. Name ordering must ignore case. Modified ordering must be newest first with a name tie-break. An unknown value passed to `setSortOrder` must leave the previous order in place. An unreadable directory must still surface as an error rather than as an empty list. The public `storageRoot` constant and the `setArgument` behaviour stay unchanged, so the breadcrumb and list adapters that compare paths against `FileLoader.storageRoot` keep working as before.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileLoader extends AsyncLoader<CheckableItem> {
@@ -29,6 +31,18 @@
      * root.
      */
     String currentPath = null;
+
+    /** Children are listed in the order File.listFiles returns them. */
+    public static final int SORT_NONE = 0;
+    /** Directories first, then by name ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Directories first, then the most recently modified first, ties broken by name. */
+    public static final int SORT_MODIFIED = 2;
+
+    /**
+     * How the children of a directory are ordered. Kept between loads, like currentPath.
+     */
+    int sortOrder = SORT_NONE;
 
     public FileLoader(LifecycleOwner lifecycle) {
         super(lifecycle);
@@ -49,6 +63,16 @@
         // Non-String arguments are ignored, and the previous path stays.
         if (argument instanceof String) {
             currentPath = (String) argument;
+        }
+    }
+
+    /**
+     * Sets how the children of a directory are ordered on the next load. Unknown values are
+     * ignored, and the previous order stays.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == SORT_NONE || sortOrder == SORT_NAME || sortOrder == SORT_MODIFIED) {
+            this.sortOrder = sortOrder;
         }
     }
 
@@ -80,6 +104,7 @@
             // listFiles gives null for a directory that cannot be read. The exception that follows
             // in the loop reaches AsyncLoader's onError.
             final File[] subFiles = file.listFiles();
+            sortFiles(subFiles);
             for (final File subFile : subFiles) {
                 // Skip hidden entries
                 if (subFile.getName().startsWith(".")) {
@@ -94,4 +119,30 @@
         }
         return items;
     }
+
+    private void sortFiles(File[] files) {
+        // A null array is left alone so that the loop still fails and reaches onError as before.
+        if (files == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean byName = sortOrder == SORT_NAME;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                if (!byName) {
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    if (aTime != bTime) {
+                        return aTime > bTime ? -1 : 1;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
 }
